Rewriting search parameters to metropolitan-area codes currently widens every endpoint to its city, including ones the user explicitly picked as a specific airport. Someone who chose one particular airport gets results for all airports of that city, and there is no way to ask otherwise. Callers should be able to request that endpoints marked as airports keep their own code and type, while city endpoints are still widened. The existing call must keep behaving exactly as it does today. Kept airports should also cost no repository lookup.

Today generateSearchParamsWithMetropolyAreaIatas walks the segments and asks the places repository, synchronously, for the city of every origin and destination. When the returned item is not empty, the endpoint's code becomes the city code, and its type becomes convertToSegmentType of the item's type. When the item is empty, the old code and old segment type stay. The old segment's type is never used to decide anything. An endpoint that arrives with type 2, the airport type, is treated exactly like one with type 1, and is widened whenever the repository knows a city for it.

That is the gap. The segment type is how the rest of the program records whether the user picked a city or a specific airport. The storage code writes convertToSegmentType of the chosen place's type into each segment, and the widget and URL parsers do the same. So the information needed to respect an explicit airport choice is already on the segment. The rewrite simply throws it away. No option exists to keep such choices.

I want an overload that takes a boolean, keepAirports. When it is true, an endpoint whose type is 2 keeps its original code and type and is never sent to the repository. Endpoints with type 1, type 0 or any other value go through the lookup as before. The existing one-argument method stays, with the same signature, and delegates with false. The Kotlin repository that calls it today therefore gets byte-for-byte the same result. This is a real option that the caller chooses per search. A global preference read inside the utility would hide the decision, and the method already pulls currency from preferences in a way its Javadoc has to explain.

To keep the loop readable, I move the per-endpoint decision into a private helper, findMetropolyCity. It takes the repository, the code, the segment type and the flag, and it returns the city item to use, or null when the endpoint should keep its own values. Null then covers both the kept-airport case and the existing empty-item case. The two ternaries for each endpoint change from checking isEmpty to checking for null. The alternative is to keep the lookup unconditional and only ignore its result for airports. That would still pay one synchronous lookup per kept endpoint for nothing. Skipping the call is the point of letting the helper decide before it queries.

I add a private constant, SEGMENT_TYPE_AIRPORT, equal to 2, for the comparison in the helper. The literal 2 already has a meaning spelled out in the class header and in convertToSegmentType and convertToPlaceType. A named constant makes the helper's condition read as intent rather than as a magic number. I deliberately do not rewrite the two conversion switches to use it. That would be a refactoring unrelated to this option, and those switches already behave correctly.

The comments need care because some become inaccurate. The loop comment now says every endpoint of every segment costs one lookup. With the option on, kept airports cost none, so it should say each endpoint that is looked up costs one. The comment about mixed segments stays true and gains a case. A kept airport origin paired with a widened city destination is also a mixed segment, and I say so. The method's Javadoc moves to the one-argument form, unchanged in substance. The new overload gets its own comment describing the airport rule. The class header gets a sentence noting that explicit airport choices can be kept.

Here is an example. Take a segment with origin "SVO" of type 2 and destination "LED" of type 1, and suppose the repository maps SVO to a city item with code "MOW" and type "city". Under the present lines, and under the new one-argument call, the origin becomes "MOW" with type 1, and the destination becomes whatever city the repository returns for LED. Under the new call with keepAirports true, the origin stays "SVO" with type 2, the repository is asked only about "LED", and the destination is rewritten exactly as before.

A second case: both endpoints have type 1 and the flag is true. The helper sees no airport, performs both lookups, and the output is identical to today's. A segment with type 0, which convertToSegmentType produces for unknown place strings, is also looked up normally. The flag only protects endpoints that positively claim to be airports, so a type the code does not understand is never silently frozen.

Some edge cases remain. If the repository returned null instead of an empty item, the old code would throw on isEmpty. The helper calls isEmpty on the result in the same way, so that behavior is unchanged rather than newly hidden. The date, passengers, trip class, source, currency and host handling follow the existing lines. None of them is touched, so the built SearchParams differs from today's only in the endpoint codes and types of kept airports. Order of segments is preserved because the loop still appends one new segment per old one.

Nothing else in the program has to change for this. Callers that want the old behavior keep calling the one-argument method. A caller that wants to respect explicit airports, probably the searching repository once a setting or screen asks for it, can pass true. Whether and where to wire that in is a separate decision. This change only makes the option available.

Tests should pin down four things. With the one-argument call, an airport endpoint that the repository maps to a city is still widened. With keepAirports true, the same endpoint keeps its code and type 2, and the repository is not queried for it, which a mock can verify by counting calls. City and type-0 endpoints are widened identically under both calls. A mixed segment, a kept airport on one side and a widened city on the other, comes out with each side handled independently.

@@ -2,7 +2,8 @@
  * Rewrites search parameters so each segment endpoint uses its city code from the places
  * repository, and derives point lists and type conversions from search segments. Segment types use
  * 1 for a city and 2 for an airport; convertToSegmentType and convertToPlaceType map between those
- * numbers and the place type strings.
+ * numbers and the place type strings. Callers may ask to keep endpoints that were explicitly
+ * chosen as airports instead of widening them to their city.
  */
 package ru.cyvatix.utils;
 
@@ -18,26 +19,38 @@
 
 public class SearchParamsUtils {
 
+    private static final int SEGMENT_TYPE_AIRPORT = 2;
+
     /**
      * Swaps each endpoint for the repository's city and its type. The original code and type are
      * kept when the item is empty. Only the date is copied from the old segment. Currency comes
      * from app preferences, not from the input; the host is the client's, as the engine signs it.
      */
     public static SearchParams generateSearchParamsWithMetropolyAreaIatas(SearchParams searchParams) {
+        return generateSearchParamsWithMetropolyAreaIatas(searchParams, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when keepAirports is true an endpoint whose segment type
+     * is airport (2) keeps its own code and type and is not looked up in the repository. City
+     * endpoints and endpoints of any other type are still swapped for the repository's city.
+     */
+    public static SearchParams generateSearchParamsWithMetropolyAreaIatas(SearchParams searchParams, boolean keepAirports) {
         final SearchParams.Builder builder = new SearchParams.Builder();
         final List<Segment> newSegmentsList = new ArrayList<>();
         final List<Segment> oldSegments = searchParams.getSegments();
         final PlacesRepository placesRepository = CyvatixDependencies.Companion.get().placesRepository();
         for (Segment oldSegment : oldSegments) {
-            // Each endpoint of every segment costs one synchronous repository lookup.
-            final PlaceAutocompleteItem originCity = placesRepository.getCityForIataInSearchableSync(oldSegment.getOrigin());
-            final PlaceAutocompleteItem destinationCity = placesRepository.getCityForIataInSearchableSync(oldSegment.getDestination());
+            // Each endpoint that is looked up costs one synchronous repository lookup; airports
+            // kept because of keepAirports cost none.
+            final PlaceAutocompleteItem originCity = findMetropolyCity(placesRepository, oldSegment.getOrigin(), oldSegment.getOriginType(), keepAirports);
+            final PlaceAutocompleteItem destinationCity = findMetropolyCity(placesRepository, oldSegment.getDestination(), oldSegment.getDestinationType(), keepAirports);
             // Origin and destination are chosen independently, so a found origin city and an
-            // unknown destination give a mixed segment.
-            String origin = !originCity.isEmpty() ? originCity.getCode() : oldSegment.getOrigin();
-            int originType = !originCity.isEmpty() ? convertToSegmentType(originCity.getType()) : oldSegment.getOriginType();
-            String destination = !destinationCity.isEmpty() ? destinationCity.getCode() : oldSegment.getDestination();
-            int destinationType = !destinationCity.isEmpty() ? convertToSegmentType(destinationCity.getType()) : oldSegment.getDestinationType();
+            // unknown or kept-airport destination give a mixed segment.
+            String origin = originCity != null ? originCity.getCode() : oldSegment.getOrigin();
+            int originType = originCity != null ? convertToSegmentType(originCity.getType()) : oldSegment.getOriginType();
+            String destination = destinationCity != null ? destinationCity.getCode() : oldSegment.getDestination();
+            int destinationType = destinationCity != null ? convertToSegmentType(destinationCity.getType()) : oldSegment.getDestinationType();
 
 
             Segment newSegment = new Segment();
@@ -59,6 +72,19 @@
         // The searched params get the client host when the engine signs them; buying reads it here.
         metropolySearchParams.host = CoreDefined.INSTANCE.getHost(CyvatixDependencies.Companion.get().application());
         return metropolySearchParams;
+    }
+
+    /**
+     * Returns the repository city to use for one endpoint, or null when the endpoint keeps its own
+     * code and type: either it is an airport kept because of keepAirports, or the repository has
+     * no city for it.
+     */
+    private static PlaceAutocompleteItem findMetropolyCity(PlacesRepository placesRepository, String iata, int type, boolean keepAirports) {
+        if (keepAirports && type == SEGMENT_TYPE_AIRPORT) {
+            return null;
+        }
+        final PlaceAutocompleteItem city = placesRepository.getCityForIataInSearchableSync(iata);
+        return city.isEmpty() ? null : city;
     }
 
     public static int convertToSegmentType(String type) {
